A system with more than 256 craters cannot be sent to a player at all: building the scar packet throws, so the player gets none of them. An oversized list should still produce a valid packet holding the first 256 scars in the order given. Receivers must keep refusing larger counts.

The compact constructor treats 256 as a hard budget. A list of 256 scars is copied and kept, but a list of 257 throws IllegalArgumentException with "Scar budget", and the sender ends up with no packet. Scars are cosmetic data that can accumulate over time, so one crater too many should cost the least important crater, not all of them. UniverseService sorts its scars before building the packet, those on the player's planet first and then by born in descending order. I still have to check whether it also shortens the list. If it does, nothing changes for it; if it does not, the 257th scar is a failure today.

That ordering is what makes trimming safe: the head of the list is the part worth keeping. I want the limit applied in the constructor and not in encode, because encode writes scars.size() and then loops over the same list, so both stay within the limit only if the record itself is already within it. It also means the record on the sending side holds exactly what goes over the wire. Trimming only at the call site would leave the next caller with the same trap, so I prefer the type to own its limit and to state in its documentation that order matters.

The check in decode has to stay strict. A count of 257 there cannot come from a sender that builds its packet through this constructor, so it means malformed data, and skipping the surplus would only hide that. It keeps throwing "Scar count" for negative or oversized counts. Since the two bounds must match, I give them one shared name in place of two literals. The wire format does not move.

With 300 scars, the present constructor throws; afterwards the packet holds indices 0 to 255 and drops the last 44. With 256 or fewer, the whole list is copied as before, and null entries among the kept scars are still rejected by List.copyOf. A test should pin 256 and 257 entries, check that the survivors are the first ones in unchanged order, confirm that the caller's own list is untouched, and check that decode still refuses a written count of 257.

@@ -29,12 +29,15 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ImpactScarsPacket> STREAM_CODEC =
             StreamCodec.ofMember(ImpactScarsPacket::encode, ImpactScarsPacket::decode);
 
+    /** Most scars one packet carries. The constructor trims to it and decode refuses more. */
+    private static final int MAX_SCARS = 256;
+
+    /** Scars past the limit are dropped from the end, so pass the most important ones first. */
     public ImpactScarsPacket
     {
-        // The size is checked before the copy, and decode uses the matching 256 bound. List.copyOf
-        // also rejects null entries.
-        if (scars.size() > 256) throw new IllegalArgumentException("Scar budget");
-        scars = List.copyOf(scars);
+        // Trimming here keeps the count that encode writes within the bound decode accepts.
+        // List.copyOf also rejects null entries among the scars that are kept.
+        scars = List.copyOf(scars.size() > MAX_SCARS ? scars.subList(0, MAX_SCARS) : scars);
     }
 
     private void encode(RegistryFriendlyByteBuf buf)
@@ -62,8 +65,9 @@
     {
         int system = buf.readVarInt();
         int count = buf.readVarInt();
-        // A negative or oversized count stops decoding before the loop runs.
-        if (count < 0 || count > 256) throw new IllegalArgumentException("Scar count");
+        // A negative or oversized count stops decoding before the loop runs. The constructor has
+        // already trimmed the sender's list, so a larger count is malformed and is not trimmed here.
+        if (count < 0 || count > MAX_SCARS) throw new IllegalArgumentException("Scar count");
         ArrayList<Scar> scars = new ArrayList<>();
         for (int i = 0; i < count; i++)
         {
